The Persian calendar class sits on a hot path. The message report shows `getPersianLongDateTime()` for every message row, and the date pickers call the year, month and day getters one after another.

Each of those calls allocates a fresh three-element array just to hand back one number. The long date string also goes through `String.format`, which parses the pattern and builds a formatter every time.

These conversions should stop producing throwaway objects and formatter work. Every value and every string must stay exactly as it is today, including the zero padding and ASCII digits.

Today `toPersian()` turns the Gregorian year, month and day into a day count and reduces it through 33-year, 4-year and single-year spans. At that point it holds only two facts: the Persian year `jy` and the zero-based day within that year, `days`. It then splits `days` into a month and a day of month and returns all three in a new `int[]`. `getPersianYear()`, `getPersianMonth()` and `getPersianDay()` each call `toPersian()` and keep one element. A caller that reads all three pays for three arrays and three month splits, two of which are thrown away.

`getPersianLongDateTime()` adds more work on top of that. It builds its result with `String.format(Locale.US, "%04d/%02d/%02d %02d:%02d", ...)`. That boxes five ints into a varargs array, creates a Formatter, parses the pattern and walks locale-aware digit handling, all to produce sixteen ASCII characters. The message report probably calls it once per list row as rows bind, so this cost repeats constantly while scrolling.

For the getters I want to drop the array entirely rather than share results between calls. The year and day-of-year are small integers, so `toPersian()` can return them packed into one `long`. The year sits shifted left by a fixed number of bits and the zero-based day fills the low bits. After the final `if (days > 365)` reduction, `days` can only lie between 0 and 365, so sixteen bits is ample. I will name the shift `DAY_BITS` and the mask `DAY_MASK` so the packing is not a bare magic number.

An arithmetic right shift recovers the year even if it were ever negative. The year getter then does no month arithmetic at all. The month and day getters each run only the one branch they need, through two small static helpers.

Those helpers, `monthOfDay` and `dayOfMonthOfDay`, carry exactly the arithmetic of the two current return lines:
- A day below 186 gives month `day / 31` and day of month `1 + day % 31`.
- Otherwise they give month `6 + (day - 186) / 30` and day of month `1 + (day - 186) % 30`.

The existing comment about six 31-day months moves onto the month helper, where it stays true. The javadoc on `toPersian()` also has to change. Its example currently ends in "month 0, day 1", which describes the array this method will no longer return. It will instead describe the packed year and day, keeping the same numbers.

For the long date string I considered a second pattern string or `String.valueOf` with manual concatenation. A single presized `StringBuilder` with a small zero-padding helper is simpler and allocates only the builder and the result. The padding helper must reproduce `%0Nd` exactly:
- Values shorter than the width get leading zeros.
- Longer values are never cut.
- A minus sign counts toward the width, with the zeros placed after it.

I take the value as a `long` so negating it cannot overflow. `StringBuilder.append` always writes ASCII digits, which is the only reason `Locale.US` was passed. The comment about `Locale.US` therefore needs rewording. The `java.util.Locale` import becomes unused and goes.

The order of calls on the calendar stays the same. `toPersian()` reads YEAR, MONTH and DAY_OF_MONTH first, then HOUR_OF_DAY and MINUTE are read, just as the format arguments were evaluated.

I also considered replacing the month table with `get(DAY_OF_YEAR)` to save two field reads. I am not doing it. In the Julian–Gregorian cutover year, DAY_OF_YEAR accounts for the skipped days, while the present month-and-day formula does not, so results in that year would shift. `setPersianDate` is left alone for the same reason of keeping behaviour fixed.

Worked example: on 20 March 2024 the day count is 1094997. Ninety spans of 12053 and seven spans of 1461 bring `jy` to 1403 with `days` at 0:
- Today `toPersian()` returns {1403, 0, 1}.
- After the change it returns 1403 shifted left by 16, which is 91947008, with 0 in the low bits.
- `getPersianYear()` shifts back to 1403, `getPersianMonth()` gives 0 / 31 = 0, and `getPersianDay()` gives 1 + 0 % 31 = 1.

At 09:05 that day, the old format produces "1403/01/01 09:05". The builder appends:
- 1403 against width 4, with no padding since it already reaches 1000;
- then 1, 1, 9 and 5 against width 2, each getting one leading zero;
which gives the same sixteen characters.

A second case is day 200 of a year. Both old and new code give month 6 + 14 / 30 = 6 and day 1 + 14 % 30 = 15. The date portion of the string is therefore "/07/15".

A test should pin several things:
- The three getters across a year: day 0, day 185 (month 5, day 31), day 186 (month 6, day 1) and day 365 (month 11, day 30) in a leap year.
- That `getPersianLongDateTime()` matches the old `String.format` output character for character, including hours and minutes below ten and midnight as "00:00".
- Round trips through `setPersianDate`, such as 1404 month 2 day 10 and 1404 month 7 day 10, which existing tests already set.
- That the padding helper turns a negative value such as -5 at width 4 into "-005", the same as the formatter.

@@ -7,7 +7,6 @@
 package com.vallafen.component.persian_calendar;
 
 import java.util.GregorianCalendar;
-import java.util.Locale;
 
 /**
  * A GregorianCalendar that also reads and sets its date in the Persian (Jalali) calendar. Persian
@@ -21,6 +20,12 @@
      */
     private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
+    /**
+     * toPersian packs the Persian year above these bits and the zero-based day of that year in them.
+     */
+    private static final int DAY_BITS = 16;
+    private static final long DAY_MASK = (1L << DAY_BITS) - 1;
+
     public PersianCalendar() {
         super();
     }
@@ -31,15 +36,15 @@
     }
 
     public int getPersianYear() {
-        return toPersian()[0];
+        return (int) (toPersian() >> DAY_BITS);
     }
 
     public int getPersianMonth() {
-        return toPersian()[1];
+        return monthOfDay((int) (toPersian() & DAY_MASK));
     }
 
     public int getPersianDay() {
-        return toPersian()[2];
+        return dayOfMonthOfDay((int) (toPersian() & DAY_MASK));
     }
 
     /**
@@ -74,16 +79,26 @@
      * The Persian date and time as yyyy/MM/dd HH:mm.
      */
     public String getPersianLongDateTime() {
-        int[] date = toPersian();
-        // Locale.US keeps the digits ASCII; the month is shown one-based.
-        return String.format(Locale.US, "%04d/%02d/%02d %02d:%02d", date[0], date[1] + 1, date[2], get(HOUR_OF_DAY), get(MINUTE));
+        long persian = toPersian();
+        int dayOfYear = (int) (persian & DAY_MASK);
+        // Built by hand instead of through a Formatter, as list rows call this for every item.
+        // StringBuilder digits are always ASCII; the month is shown one-based.
+        StringBuilder sb = new StringBuilder(16);
+        appendPadded(sb, persian >> DAY_BITS, 4).append('/');
+        appendPadded(sb, monthOfDay(dayOfYear) + 1, 2).append('/');
+        appendPadded(sb, dayOfMonthOfDay(dayOfYear), 2).append(' ');
+        appendPadded(sb, get(HOUR_OF_DAY), 2).append(':');
+        appendPadded(sb, get(MINUTE), 2);
+        return sb.toString();
     }
 
     /**
+     * Returns the Persian year shifted left by DAY_BITS, with the zero-based day of that year in the
+     * low bits, so that no array is needed.
      * Example: 20 March 2024 gives 1094997 days. Ninety spans of 12053 reach 1375, and seven spans
-     * of 1461 reach 1403 with 0 days left, giving 1403, month 0, day 1.
+     * of 1461 reach 1403 with 0 days left, giving year 1403 and day 0 of the year.
      */
-    private int[] toPersian() {
+    private long toPersian() {
         int gy = get(YEAR), gm = get(MONTH) + 1, gd = get(DAY_OF_MONTH);
         // From March on, gy + 1 is used in the leap counts so that this year's leap day is
         // included.
@@ -97,8 +112,35 @@
             jy += (days - 1) / 365;
             days = (days - 1) % 365;
         }
-        // Six 31-day months fill the first 186 days; the remaining months have 30 days.
-        if (days < 186) return new int[]{jy, (int) days / 31, 1 + (int) days % 31};
-        return new int[]{jy, 6 + (int) (days - 186) / 30, 1 + (int) (days - 186) % 30};
+        // days now lies between 0 and 365, well inside DAY_MASK.
+        return ((long) jy << DAY_BITS) | days;
+    }
+
+    /**
+     * Zero-based Persian month of a zero-based day of the year. Six 31-day months fill the first
+     * 186 days; the remaining months have 30 days.
+     */
+    private static int monthOfDay(int dayOfYear) {
+        return dayOfYear < 186 ? dayOfYear / 31 : 6 + (dayOfYear - 186) / 30;
+    }
+
+    private static int dayOfMonthOfDay(int dayOfYear) {
+        return dayOfYear < 186 ? 1 + dayOfYear % 31 : 1 + (dayOfYear - 186) % 30;
+    }
+
+    /**
+     * Appends the value as %0Nd would: zeros up to the width, with a minus sign counting toward it.
+     */
+    private static StringBuilder appendPadded(StringBuilder sb, long value, int width) {
+        if (value < 0) {
+            sb.append('-');
+            value = -value;
+            width--;
+        }
+        long limit = 10;
+        for (int i = 1; i < width; i++, limit *= 10) {
+            if (value < limit) sb.append('0');
+        }
+        return sb.append(value);
     }
 }
